Twelve of the branches in OrderButtonContent.f draw a plain fixed string. Each one repeats the same long call with every optional argument at zero or null, and each repeats the same skip test with its composer.T() fallback. Any change to how these plain strings are drawn or skipped has to be made twelve times by hand, and one missed copy would make one label look or recompose differently from the rest. Give the plain string cases a single shared path. Keep exactly the strings, arguments, skip behaviour and return value that every id has today.

Today f casts its first argument to the composer and switches on id. Every branch has the same shape. It tests whether the low two bits of changed equal 2 and composer.C() is true, and calls composer.T() if so. Otherwise it emits one call. After the switch it returns m8.n_2.a. The plain text cases are ids 0, 4, 5, 7, 9, 14, 15, 17, 19, 22, 24 and 27. Each passes a literal string to o0.p8_2.b, then null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, the composer, and 6, 0, 131070. The string is the only thing that differs between them.

That leaves about a hundred lines of near-identical text, and the only interesting part of each is one literal. The branch for id 11 shows the risk. It is also a text case, but it passes m1.q_2.g as the third argument and 390, 0, 131066 as the trailing numbers. That difference is intended and documented in its comment. Among twelve copies of a nineteen-argument call, though, an accidental difference like it would be hard to spot. The comment on case 4 already has to list the ids by hand to tell a reader that they all behave alike.

I want one private static helper, drawLabel, that takes the string, the composer and changed. It runs the same skip test in the same order: it casts changed to Number, masks with 3, compares with 2, and only then asks composer.C(). If the test fails it emits the identical o0.p8_2.b call with the given string. If the test holds it calls composer.T(). Each plain text case then becomes a call to drawLabel followed by break. Because the helper returns nothing, f still reaches the single return of m8.n_2.a after the switch, as every branch does today.

I also considered hoisting the skip test above the switch for every id. That would touch all thirty branches and re-indent every call, icons and the layout node of id 1 included. The shape of the code suggests it, but it is a much wider change than the text duplication calls for. It would also mix the icon branches, which differ from each other in many arguments, into a cleanup that is really about the identical text calls. Keeping the icons as they are keeps this change to one concern.

A second option was a table that maps id to string and is consulted before the switch. It would remove the case labels for text altogether. But a reader could then no longer see from the switch which id draws what, and the comment on the constants ties ids to cases of f. Keeping one case per id, each naming its string and calling the helper, keeps that mapping obvious. It also keeps the documented rule intact: a new constant needs a matching case.

Id 11 stays outside the helper on purpose. Its colour and its flag values differ, and I do not want to grow the helper a colour parameter and extra flag parameters just for one caller. That would make drawLabel a second copy of the o0.p8_2.b signature. Its existing comment stays true, because it still describes id 11 relative to the other text cases.

The order of evaluation has to stay the same. Today the branch casts changed before calling composer.C(), and the || short-circuits. So when the low bits are not 2, C() is never called, and a changed that is not a Number throws ClassCastException before the composer is touched. Inside the helper the condition is the same expression, so both properties hold. The cast of the composer itself still happens at the top of f before the switch, so a wrong first argument still fails in the same place.

Take id 5 with changed equal to 2 and composer.C() returning true. Today 2 & 3 is 2, the condition is false, composer.T() runs, nothing is drawn, and f returns m8.n_2.a. With the helper, drawLabel evaluates the same condition, takes the else path, calls composer.T(), and returns. The case breaks and f returns m8.n_2.a. Nothing is emitted in either version.

Now take id 15 with changed equal to 0. Today 0 & 3 is 0, which differs from 2, so the branch calls o0.p8_2.b with "Tandai Selesai Diantar" and the trailing 6, 0, 131070. With the helper the first half of the condition is already true, composer.C() is not asked, and the same call is made with the same string and the same arguments. The result is again m8.n_2.a.

Ids 7 and 17 both draw "Buka Google Maps". I keep them as two cases that pass the same literal. Merging them into a shared case label would make case 17 fall into case 7, which works but hides the fact that the two exist separately for two different screens. The static aliases map the directions prompt and the Google Maps prompt onto these ids separately, and MaterialConstants wraps openGoogleMapsPrompt and directionsPrompt under different keys.

Several comments need attention. The comment on case 0 says the string is drawn with o0.p8_2.b. It will now say that id 0 and the other plain text cases go through drawLabel, which applies the skip test and draws with every optional argument at zero or null. The comment on case 4 lists the ids and will keep that list, but will say they draw through drawLabel, like id 0. The general comment above the switch, that each case first runs the skip test, stays accurate, because the helper runs that test for the text cases. The class comment, that f emits one text or icon call, also still holds.

The public surface does not move. No constant, alias, constructor or the id field is renamed. The helper is private and static, so it cannot clash with anything callers use. Every key handle in MaterialConstants that wraps one of these instances gets the same content function with the same behaviour. The icon cases, the layout node of id 1 and the default branch are untouched.

A test should pin the emitted call for each text id, and check that it is identical to today's: the same literal and the trailing 6, 0, 131070. It should also cover the skip path. With changed at 2 and C() true, T() is called and o0.p8_2.b is not. With changed at 1, C() is never consulted. The test should cover id 11 separately, to confirm it still passes m1.q_2.g and 390, 0, 131066. And it should confirm that f returns m8.n_2.a on both paths for a sample of ids.

@@ -99,15 +99,10 @@
         // emitted.
         switch (this.id) {
             case 0:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    // Id 0: one fixed string drawn with o0.p8_2.b, with every optional argument
-                    // left at zero or null.
-                    o0.p8_2.b("Estimasi Waktu (mis: 2 Hari)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
+                // Id 0 and the other plain text cases go through drawLabel, which applies the
+                // skip test and draws the string with every optional argument at zero or null.
+                drawLabel("Estimasi Waktu (mis: 2 Hari)", composer, changed);
+                break;
             case 1:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
                     // Id 1 builds its own layout node: a measure policy from z.o_2.e with
@@ -166,24 +161,13 @@
                     break;
                 }
             case 4:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    // Ids 4, 5, 7, 9, 14, 15, 17, 19, 22, 24 and 27 each draw one fixed string
-                    // with o0.p8_2.b, leaving every other argument at zero or null. Ids 7 and 17
-                    // draw the same string.
-                    o0.p8_2.b("Batalkan Pickup?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
+                // Ids 4, 5, 7, 9, 14, 15, 17, 19, 22, 24 and 27 each draw one fixed string
+                // through drawLabel, like id 0. Ids 7 and 17 draw the same string.
+                drawLabel("Batalkan Pickup?", composer, changed);
+                break;
             case 5:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    o0.p8_2.b("Buat Order", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
+                drawLabel("Buat Order", composer, changed);
+                break;
             case 6:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
                     // Id 6: an icon from ba.d_2.q() with a null description and 0L in the color
@@ -195,13 +179,8 @@
                     break;
                 }
             case 7:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    o0.p8_2.b("Buka Google Maps", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
+                drawLabel("Buka Google Maps", composer, changed);
+                break;
             case 8:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
                     // Ids 8 and 18 are identical: the id 2 icon without a description or modifier,
@@ -213,13 +192,8 @@
                     break;
                 }
             case 9:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    o0.p8_2.b("WhatsApp Pelanggan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
+                drawLabel("WhatsApp Pelanggan", composer, changed);
+                break;
             case 10:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
                     // Ids 10 and 20 are identical: they load the ic_whatsapp drawable through
@@ -260,21 +234,11 @@
                     break;
                 }
             case 14:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    o0.p8_2.b("Selesaikan Pengantaran?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
+                drawLabel("Selesaikan Pengantaran?", composer, changed);
+                break;
             case 15:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    o0.p8_2.b("Tandai Selesai Diantar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
+                drawLabel("Tandai Selesai Diantar", composer, changed);
+                break;
             case 16:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
                     // Id 16: an icon from a.a_2.B() with its own fixed color and no description.
@@ -285,13 +249,8 @@
                     break;
                 }
             case 17:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    o0.p8_2.b("Buka Google Maps", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
+                drawLabel("Buka Google Maps", composer, changed);
+                break;
             case 18:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
                     o0.q4_2.b(m0.e_2.q(), null, null, m1.q_2.h, composer, 3120, 4);
@@ -301,13 +260,8 @@
                     break;
                 }
             case 19:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    o0.p8_2.b("WhatsApp OTW Antar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
+                drawLabel("WhatsApp OTW Antar", composer, changed);
+                break;
             case 20:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
                     o0.q4_2.a(c9.a_2.L(R.drawable.ic_whatsapp, composer), null, null, m1.f0_2.d(4280669030L), composer, 3120, 4);
@@ -325,13 +279,8 @@
                     break;
                 }
             case 22:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    o0.p8_2.b("Cetak Nota Lagi", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
+                drawLabel("Cetak Nota Lagi", composer, changed);
+                break;
             case 23:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
                     // Id 23: an icon from m0.a_2.r() with a null description and 0L color.
@@ -342,13 +291,8 @@
                     break;
                 }
             case 24:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    o0.p8_2.b("Kelola Pengguna", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
+                drawLabel("Kelola Pengguna", composer, changed);
+                break;
             case 25:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
                     // Ids 25, 26 and 28 each draw an icon with a description string and 0L color.
@@ -367,13 +311,8 @@
                     break;
                 }
             case 27:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
-                    o0.p8_2.b("Cari nama atau username...", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
+                drawLabel("Cari nama atau username...", composer, changed);
+                break;
             case 28:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
                     o0.q4_2.b(c9.a_2.z(), "Hapus", null, 0L, composer, 48, 12);
@@ -396,4 +335,17 @@
         // Every id returns the same value, whether it drew or skipped.
         return m8.n_2.a;
     }
+
+    /**
+     * Draws one fixed string with o0.p8_2.b, leaving every optional argument at zero or null, or
+     * calls composer.T() when the usual skip test holds. Shared by every plain text case of f;
+     * id 11 passes its own color and flags and does not use it.
+     */
+    private static void drawLabel(String text, t0.q_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
+            o0.p8_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.T();
+        }
+    }
 }
